Converting an offset to a `ModelDir` ignores which way the mover already faces. An exact diagonal always resolves to the vertical axis, so something facing EAST turns NORTH for a target at (2,2), although EAST is just as good. A zero offset always gives EAST, whatever the facing was. Callers should be able to supply the current facing, both for an offset and for a target coordinate, and get the direction that needs the least turning in these undecided cases. Offsets with a clearly longer axis, and all existing calls without a facing, must give the same results as today.

`toModelDir` compares the absolute values of `xx` and `yy` with a strict greater-than. When the horizontal part is larger, the sign of `xx` selects EAST or WEST. Otherwise the sign of `yy` selects NORTH or SOUTH, and EAST is the last resort when `yy` is zero. `dirTo` subtracts the receiver from the target and passes the result through the same function, so it inherits both rules.

The rules are sound when one axis is longer, but they are arbitrary in two situations. On an exact diagonal both axes are equally good, and the strict comparison hands the decision to the vertical one. For (0,0) there is no direction at all, yet the answer is EAST. `UnitModel` computes a primary direction by calling `toModelDir` on a difference of coordinates, so these arbitrary answers probably matter for how a unit turns, although I still have to check what is done with that value.

The missing input is the current facing, so I want variants that accept it. Changing the existing tie rule is not an option, because a bare offset has no facing to consult and current callers rely on the present answers. An option that merely prefers the horizontal axis would be simpler, but it would move the arbitrary choice to the other axis: something facing NORTH would then turn EAST for (2,2). The facing itself is the information that settles the tie properly.

For the offset I add `toModelDirFrom(facing)`, and for a target I add an overload of `dirTo` that takes the facing as a second argument. I prefer a separate name to another `toModelDir` overload because `Room` already calls a `toModelDir` with an argument named `south` on its own `dir` value. A distinct name keeps the two meanings apart and cannot interfere with that call. The existing `toModelDir()` and the one-argument `dirTo` keep their bodies, so calls without a facing return what they return now.

On a diagonal there are two candidates, one horizontal and one vertical. If the facing is already one of them, it should be kept. If it points directly away from one candidate, then the other candidate is only a quarter turn away and should win. This reduces to one test: choose the horizontal candidate when the facing equals it or is the opposite of the vertical candidate, and choose the vertical candidate otherwise. Keeping the facing only when it matches would be shorter, but it would send something facing SOUTH through a half turn to NORTH for (2,2), when EAST needs only a quarter turn.

Take the offset (2,2). Today `toModelDir()` gives NORTH, since 2 is not greater than 2 and `yy` is positive. With the new function, facing EAST or SOUTH gives EAST, while facing NORTH or WEST gives NORTH. For (3,1) the offset is not diagonal, so the new function delegates to `toModelDir()` and returns EAST for every facing. For (0,0) the present result is EAST, whereas the new function returns WEST when the facing is WEST.

`ModelDir` may hold values besides the four steps, so the zero case needs some care. Returning such a value unchanged would give the caller a direction that `toModelDir()` never produces. I therefore keep the facing only when it is one of the four, and otherwise fall back to `toModelDir()`, which yields EAST. On a diagonal, such a value matches neither part of the test and gets the vertical candidate, which again agrees with `toModelDir()`. The diagonal check becomes a small `isDiagonal` function next to the norms, and it excludes (0,0) because that point has no candidates to choose between.

Tests should cover all four facings for (2,2) and for an offset with mixed signs such as (2,-2), where facing NORTH must give EAST. They should also pin the zero offset with each facing, a few offsets with a longer axis compared against `toModelDir()`, and the new `dirTo` from a non-origin coordinate, to confirm that the subtraction runs from the receiver to the target. The comment at the top mentions the conversion to a step direction, so I extend it to say that the facing can be taken into account.

@@ -1,6 +1,7 @@
 /*
  * An integer grid coordinate with vector arithmetic, 90-degree rotation, distances in three norms,
- * and conversion to a ModelDir step direction. The arithmetic operators build a result Coord and
+ * and conversion to a ModelDir step direction, which can take the current facing into account to
+ * avoid needless turns. The arithmetic operators build a result Coord and
  * leave the receiver unchanged. plusAssign and minusAssign change the receiver in place. equals
  * and hashCode depend on the mutable xx and yy, so a Coord used as a hash key must not be changed
  * while it is stored.
@@ -108,6 +109,12 @@
     fun norm1() = abs(xx) + abs(yy)
     fun norm2() = xx * xx + yy * yy
 
+    /**
+     * True when both axes are equally long, so that neither decides a direction. (0,0) is not
+     * diagonal.
+     */
+    fun isDiagonal() = xx != 0 && abs(xx) == abs(yy)
+
     fun distInf(other: ModelPosition) = max(abs(xx - other.xx), abs(yy - other.yy))
     fun distInf(other: Coord) = max(abs(xx - other.xx), abs(yy - other.yy))
 
@@ -120,6 +127,14 @@
     }
 
     /**
+     * Direction to the target for something that currently looks towards facing. See
+     * toModelDirFrom for how diagonals and a target equal to this Coord are settled.
+     */
+    fun dirTo(to: Coord, facing: ModelDir): ModelDir {
+        return (to - this).toModelDirFrom(facing)
+    }
+
+    /**
      * The axis with the larger absolute value wins. Ties go to the vertical axis because the
      * comparison is strict, so (2,2) gives NORTH and (2,-2) gives SOUTH. (0,0) falls back to EAST.
      */
@@ -127,4 +142,24 @@
         return if (xx.absoluteValue > yy.absoluteValue) if (xx>0) ModelDir.EAST else ModelDir.WEST
         else if (yy>0) ModelDir.NORTH else if (yy<0) ModelDir.SOUTH else ModelDir.EAST
     }
+
+    /**
+     * Same as toModelDir when one axis is longer. On a diagonal it picks the axis that needs the
+     * smaller turn from facing: (2,2) gives EAST when facing EAST or SOUTH, and NORTH when facing
+     * NORTH or WEST. (0,0) keeps facing. A facing that is not one of the four steps is ignored, and
+     * the result is that of toModelDir.
+     */
+    fun toModelDirFrom(facing: ModelDir): ModelDir {
+        if (xx == 0 && yy == 0) return when (facing) {
+            ModelDir.EAST, ModelDir.NORTH, ModelDir.WEST, ModelDir.SOUTH -> facing
+            else -> toModelDir()
+        }
+        if (!isDiagonal()) return toModelDir()
+
+        val horizontal = if (xx>0) ModelDir.EAST else ModelDir.WEST
+        val vertical = if (yy>0) ModelDir.NORTH else ModelDir.SOUTH
+        val awayFromVertical = if (yy>0) ModelDir.SOUTH else ModelDir.NORTH
+        // Facing away from the vertical candidate, the horizontal one is only a quarter turn off.
+        return if (facing == horizontal || facing == awayFromVertical) horizontal else vertical
+    }
 }
